Most helpers in this test class are checked with a single happy-path input. The history list is only tried on one date, so the lunar month is never seen changing at the new year. Cookies are only shown being stored and reloaded, never dropped when the server expires them. The clock database is checked for one row, and the service lookup for a single running service. The message events and preference wrappers never have their defaults or other flags checked. Each of these calls needs a second case that pins its edges, so a regression shows up.

The class calls app code directly and mostly gives each call one input. `historyAdapterShowsEventAndLunarMonth` fixes Joda's clock at 28 January 2025 and expects "28" and "腊月". `appStartSetsUpHttpAndCookiesOutliveRestart` shows that a cookie set with Max-Age=3600 is sent again after `HttpInitializer.init` rebuilds the client. `clockDbHelperCreatesClocks` inserts one row and reads it at id 1. `serviceUtilsFindsRunningService` gives the shadow ActivityManager one service. Those are the easy halves of each behaviour. The halves that break quietly go untested: a month boundary, a cookie being removed, a second row, a list of more than one service, flags that should stay off, and values that were never written.

The 28 January date is useful because it sits one day before the 2025 lunar new year, which falls on 29 January. One test on the next day and one in mid-March cover that. On 29 January the adapter should show "29" and "正月". On 15 March it should show "15" and "二月", since the second lunar month runs from 28 February to 28 March in 2025. I pick days with two digits on purpose. The existing case shows no sign of whether single days are zero-padded, and I don't want the test to depend on that. The event rows at positions 3 and 4 should still read "1912" and "事件" whatever the date.

Fixing and restoring the clock is done today inline, with a try and finally. Repeating that three times invites a forgotten restore. So I move it into a small helper that takes a DateTime, fixes the clock, builds the one-event `HistoryAdapter`, returns the rows and restores the system clock in its finally. The existing test then makes the same two assertions through the helper. Its comment about which row holds what stays, and the comment about the clock moves onto the helper.

For cookies, the server is built inline inside the one HTTP test, and its handler always answers `sid=42; Max-Age=3600`. There is no way to make it expire the cookie. I move the server into a helper that starts it on a free port and returns it, with a second helper that gives the root URL. The handler keeps echoing the Cookie header through String.valueOf, so a request with no cookie still gets the text null. It now looks at the request path. On "/clear" it answers `sid=; Max-Age=0`, and on any other path it sets sid=42 for an hour as before. The existing HTTP test keeps every assertion and only takes its server from the helper. Its requests all go to the root, so it sees exactly what it sees today.

The new cookie test runs four requests in order. The first goes to the root and gets "null", which also stores sid=42. The second goes to "/clear" and must get "sid=42", because the client still holds the cookie when it sends. The third also goes to "/clear" and must get "null", because the Max-Age=0 answer should have removed the cookie from the jar in memory. After `HttpInitializer.init(app)`, a request through the new client must also get "null". That shows the removal reached the RxHttpCookie folder and was not only held in memory. OkHttp gives a cookie from "/clear" the default path "/", the same as the root cookie, so the expiring answer replaces sid=42 by name, domain and path.

Whether the jar drops expired cookies on save or on load probably depends on RxHttp's cookie store. The test does not care which, only that nothing is sent. Like the existing test, it assumes each Robolectric test starts with a fresh external cache folder. That assumption already underlies the first request returning "null" today.

I considered a test that the HTTP cache is read when the network fails. The cache mode applies in RxHttp's own request layer, and these tests go straight through the OkHttpClient. Testing it would mean driving RxHttp's observable calls, which this class never does, so I leave it out.

For the database, the new test opens clock.db at version 1 and inserts "07:30" and then "08:15". The second row must be at id 2, which pins the ids as rising in insert order rather than only starting at 1. It then closes the helper and opens a fresh `ClockDbHelper` on the same name and version. `DatabaseUtils.longForQuery` on select count(*) must give 2L. That shows a reopen at the same version keeps the rows. `close` and `getReadableDatabase` come from the open-helper base, which the existing call to `getWritableDatabase` probably also comes from.

For the service lookup, the current test builds a RunningServiceInfo inline. Two tests will need several of them, so I add a small instance method that makes one for a class name using the app field. The existing test calls it and keeps its assertion and its comment. The new test gives the shadow a.PlayerService first and a.ClockService second. Both full names must be found, so the lookup cannot just check the first entry. a.AlarmService must be reported as not running even though other services are present. The bare-name case already lives in `unknownRoomAssetAndServiceGiveNothing`, and I leave it there.

`messageEventFlags` checks each of the two other factories for its own flag only. It also tries refreshMain2Event only with true. A new test calls it with false and expects the refresh flag on while the permission and user flags stay off. It then expects refreshUserEvent to leave the main-refresh, permission and sound-record flags off. Finally it expects soundRecordTurnEvent to leave the main-refresh, permission and user flags off. Each check uses only getters the file already calls.

`prefsRoundTrip` writes values and reads them back, but every read passes a default that could never be confused with the stored value. A new test on a separate file, q, reads before writing. getInt("n", 3) must give 3, getBoolean("b", true) must give true, and getString("s", "上海") must give "上海". I pick true as the boolean default so that a wrapper ignoring its default would fail the check. The test then writes n twice, 7 and then 8, and must read back 8. It also writes a string to q. Wrappers on another file, r, must still give back the defaults 0 and "上海", so values do not leak between preference files.

The file's opening comment says the HTTP test's server always sets a cookie and that storing and reloading are checked. Both are no longer true once one path expires the cookie and a dropping case exists. I reword it to say the server either sets the cookie or, on one path, expires it, and that storing, reloading and dropping are checked. No existing assertion is loosened or removed. The helpers only take over set-up that was inline, with the same values: port 0 on 127.0.0.1, the same echo and the same one-hour cookie on the root path.

Every new call is already made in the file in the same form, or comes from the Android, JDK or Joda APIs already imported. The only exceptions are `longForQuery`, `close` and `getReadableDatabase`, which belong to the same Android database classes the file already uses. No new import is needed, because `getRequestURI` is on the exchange type that the lambda already receives.

@@ -2,9 +2,9 @@
  * Calls app classes directly rather than through a screen. List adapters are mounted in a bare
  * activity and read back through Screens.texts, while HTTP set-up, the cookie store, a SQLite
  * helper, the service lookup, asset reading, event flags and preference wrappers are each called
- * and checked on their own. The HTTP test runs a local HttpServer that echoes the Cookie header it
- * receives and always sets a cookie, so storing and reloading cookies is checked without any
- * outside host.
+ * and checked on their own. The HTTP tests run a local HttpServer that echoes the Cookie header it
+ * receives and either sets a cookie or, on one path, expires it, so storing, reloading and dropping
+ * cookies is checked without any outside host.
  */
 package tai.mengzhu.circle;
 
@@ -91,6 +91,49 @@
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /**
+     * Starts a local server on a port the system chooses. Its handler answers with the Cookie
+     * header of the request, or the text null when none was sent; a request to /clear expires the
+     * sid cookie at once with Max-Age=0, and any other path sets sid=42 for an hour.
+     */
+    private static HttpServer cookieServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes();
+            boolean clear = "/clear".equals(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Set-Cookie", clear ? "sid=; Max-Age=0" : "sid=42; Max-Age=3600");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String rootOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Rows of a history list showing one event while Joda's clock is fixed at the given time, so
+     * the day number and lunar month shown do not depend on when the test runs; the finally block
+     * restores the system clock for later tests.
+     */
+    private static List<String> historyOn(DateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        try {
+            return rows(new HistoryAdapter(List.of(new DSAHistoryModel("1912", "事件", null))));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    private ActivityManager.RunningServiceInfo running(String className) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, className);
+        return info;
+    }
+
     @Test
     public void tab2Adapter2ShowsRoomAndTitle() {
         assertEquals(List.of("锅", "厨房/A"), rows(caseIn(1)));
@@ -107,19 +150,21 @@
 
     @Test
     public void historyAdapterShowsEventAndLunarMonth() {
-        // Joda's clock is fixed to a known instant so the day number and lunar month shown do not
-        // depend on when the test runs; the finally block restores the system clock for later
-        // tests.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 1, 28, 12, 0).getMillis());
-        try {
-            List<String> texts = rows(new HistoryAdapter(List.of(new DSAHistoryModel("1912", "事件", null))));
-            // Rows 0 and 1 are the day and the lunar month; row 2 is not checked, and the model's
-            // year and event follow at rows 3 and 4.
-            assertEquals(List.of("28", "腊月"), texts.subList(0, 2));
-            assertEquals(List.of("1912", "事件"), texts.subList(3, 5));
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // Rows 0 and 1 are the day and the lunar month; row 2 is not checked, and the model's
+        // year and event follow at rows 3 and 4.
+        List<String> texts = historyOn(new DateTime(2025, 1, 28, 12, 0));
+        assertEquals(List.of("28", "腊月"), texts.subList(0, 2));
+        assertEquals(List.of("1912", "事件"), texts.subList(3, 5));
+    }
+
+    @Test
+    public void historyAdapterTurnsToNewLunarYear() {
+        // The lunar new year of 2025 falls on 29 January, so the day after the case above already
+        // shows the first month and mid-March shows the second; the event rows do not move.
+        List<String> newYear = historyOn(new DateTime(2025, 1, 29, 12, 0));
+        assertEquals(List.of("29", "正月"), newYear.subList(0, 2));
+        assertEquals(List.of("1912", "事件"), newYear.subList(3, 5));
+        assertEquals(List.of("15", "二月"), historyOn(new DateTime(2025, 3, 15, 12, 0)).subList(0, 2));
     }
 
     @Test
@@ -135,18 +180,9 @@
         assertEquals(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, RxHttpPlugins.getCacheMode());
         assertArrayEquals(new String[]{"time"}, RxHttpPlugins.getExcludedKeys());
 
-        // Port 0 lets the system choose a free port, which is read back below to build the URL;
-        // the handler echoes the request's Cookie header and always sets sid=42 for an hour.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes();
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Max-Age=3600");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The server's root path echoes the request's Cookie header and sets sid=42 for an hour.
+        HttpServer server = cookieServer();
+        String url = rootOf(server);
         try {
             // The first request carries no cookie, so the body is null; the sid cookie from its
             // answer must then be stored in an RxHttpCookie folder of the external cache.
@@ -162,6 +198,25 @@
     }
 
     @Test
+    public void expiredCookieIsNotSentAgain() throws Exception {
+        // The root path sets sid=42 and /clear answers with Max-Age=0 for it. The client must send
+        // the cookie it holds to /clear and then drop it, and a rebuilt client, as after a restart,
+        // must not load it back from the RxHttpCookie folder.
+        HttpServer server = cookieServer();
+        String url = rootOf(server);
+        try {
+            OkHttpClient client = RxHttp.getOkHttpClient();
+            assertEquals("null", cookieSent(client, url));
+            assertEquals("sid=42", cookieSent(client, url + "clear"));
+            assertEquals("null", cookieSent(client, url + "clear"));
+            HttpInitializer.init(app);
+            assertEquals("null", cookieSent(RxHttp.getOkHttpClient(), url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void clockDbHelperCreatesClocks() {
         // Opens clock.db at version 1; the helper's create step must make a clocks table whose id
         // is 1 for the first insert, as the query below expects.
@@ -173,14 +228,40 @@
     }
 
     @Test
+    public void clockDbHelperNumbersClocksAndKeepsThem() {
+        // Two inserts take ids 1 and 2 in order, and a second helper opening the same clock.db at
+        // the same version finds both rows.
+        ClockDbHelper helper = new ClockDbHelper(app, "clock.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (String time : List.of("07:30", "08:15")) {
+            ContentValues values = new ContentValues();
+            values.put("time", time);
+            db.insert("clocks", null, values);
+        }
+        assertEquals("08:15", DatabaseUtils.stringForQuery(db, "select time from clocks where id = 2", null));
+        helper.close();
+        SQLiteDatabase reopened = new ClockDbHelper(app, "clock.db", null, 1).getReadableDatabase();
+        assertEquals(2L, DatabaseUtils.longForQuery(reopened, "select count(*) from clocks", null));
+    }
+
+    @Test
     public void serviceUtilsFindsRunningService() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, "a.ClockService");
         // Robolectric's ActivityManager shadow is given one running service; the later lookup of
         // bare ClockService returns false, so a name that only ends the full class name is not a
         // match.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running("a.ClockService")));
         assertTrue(ServiceUtils.isServiceRunning(app, "a.ClockService"));
+    }
+
+    @Test
+    public void serviceUtilsLooksThroughEveryRunningService() {
+        // With two services running, each is found by its full name wherever it stands in the
+        // list, and a third name that is not running is still reported as not running.
+        shadowOf(app.getSystemService(ActivityManager.class))
+                .setServices(List.of(running("a.PlayerService"), running("a.ClockService")));
+        assertTrue(ServiceUtils.isServiceRunning(app, "a.ClockService"));
+        assertTrue(ServiceUtils.isServiceRunning(app, "a.PlayerService"));
+        assertFalse(ServiceUtils.isServiceRunning(app, "a.AlarmService"));
     }
 
     @Test
@@ -198,6 +279,18 @@
         assertTrue(main2.isRefreshMain2() && main2.isHasPermissions() && !main2.isRefreshUser());
         assertTrue(MessageEvent.refreshUserEvent().isRefreshUser());
         assertTrue(MessageEvent.soundRecordTurnEvent().isSoundRecordTurn());
+    }
+
+    @Test
+    public void messageEventFactoriesSetNoOtherFlag() {
+        // Without permissions refreshMain2Event still asks for the refresh but leaves the
+        // permission flag off, and the user and sound-record events raise none of the others.
+        MessageEvent main2 = MessageEvent.refreshMain2Event(false);
+        assertTrue(main2.isRefreshMain2() && !main2.isHasPermissions() && !main2.isRefreshUser());
+        MessageEvent user = MessageEvent.refreshUserEvent();
+        assertFalse(user.isRefreshMain2() || user.isHasPermissions() || user.isSoundRecordTurn());
+        MessageEvent sound = MessageEvent.soundRecordTurnEvent();
+        assertFalse(sound.isRefreshMain2() || sound.isHasPermissions() || sound.isRefreshUser());
     }
 
     @Test
@@ -214,6 +307,22 @@
     }
 
     @Test
+    public void prefsDefaultsOverwritesAndFiles() {
+        // Keys never written give back the default passed in, a second write of a key replaces the
+        // first, and wrappers on another file see none of the values written to q.
+        IntPrefs ints = new IntPrefs(app, "q");
+        assertEquals(3, ints.getInt("n", 3));
+        assertTrue(ints.getBoolean("b", true));
+        assertEquals("上海", new StringPrefs(app, "q").getString("s", "上海"));
+        ints.putInt("n", 7);
+        ints.putInt("n", 8);
+        new StringPrefs(app, "q").putString("s", "北京");
+        assertEquals(8, ints.getInt("n", 0));
+        assertEquals(0, new IntPrefs(app, "r").getInt("n", 0));
+        assertEquals("上海", new StringPrefs(app, "r").getString("s", "上海"));
+    }
+
+    @Test
     public void unknownRoomAssetAndServiceGiveNothing() {
         // An unknown room type leaves the name before the slash empty, a missing asset gives an
         // empty string rather than an exception, and an unregistered service is reported as not
